Two checks spell out rules that this object already expresses elsewhere. The "is following the other screen allowed" check repeats the whole basic follow check for each screen side, and the lock-screen AI camera movement check repeats the live/video media rule. A future rule change could easily reach one copy and miss the other. State each rule once, with every result unchanged for callers.

The follow-allowed check says in its own comment that it adds a media condition to isFollowOtherScreen, yet the code does not build on that function. It fetches the theme data, picks the lock or home style, and tests isLockFollowOtherScreen or isHomeFollowOtherScreen together with isCrossScreenEditable, then the media condition. Only that last part is its own. The AI camera movement check has the same problem: before it gets to the AI part, it walks through a live photo, a video with a valid online id or mix path, and a built-in mix video. Those three cases are the lock live/video media rule written out by hand.

I want each function to call the check it extends. The follow-allowed check returns false when isFollowOtherScreen is false, and otherwise answers with isLockAiCameraMovement for the lock side or isHomeLiveOrVideoMedia for the home side. The camera movement check becomes one expression: isLockLiveOrVideoMedia, or the online AI flag, or an online id containing the local AI path. I could instead fold the lock and home branches into a generic helper, but the two styles expose differently named fields, so that would need lambdas and read worse than reusing the named checks.

The order of evaluation needs some care. In the follow-allowed check the follow flag still has to be tested before the media condition, and calling the basic check first keeps that. In the camera movement check, the built-in mix test may now run before the valid-path test; since these are joined by "or", the answer cannot differ, provided hasValidWallpaperPath is a plain test, which it probably is. I also have to confirm that isLockLiveOrVideoMedia covers exactly these three cases and that isFollowOtherScreen treats missing theme data or a missing style as false, as the present lines do.

Take a lock style whose entity has isVideo true, isLivePhoto and isBuiltInMixVideo false, and an online id that fails the valid-path test but contains localAiWallpaperPath. Today all three media branches miss and the final branch gives true through contains. With the new expression the media check gives false and the contains test again gives true. For the follow-allowed check, take the home side with isHomeFollowOtherScreen true but isCrossScreenEditable false: today the "and" chain stops at false, and afterwards the early return gives the same false without looking at the media.

OLivePhotoController branches on the follow-allowed check and ThemeEditActivity uses the camera movement check, so both signatures stay as they are. Tests should pin each media case on its own, the AI-only case with no playable media, a null online id, and the follow-allowed result for both sides with the flag off, the screen not editable, and the media condition failing. The comment about the AI values being computed every time still holds, but it speaks of a last branch, so it needs rewording.

@@ -393,15 +393,13 @@
         // Adds a media condition to isFollowOtherScreen: the lock side also needs
         // isLockAiCameraMovement and the home side isHomeLiveOrVideoMedia. The follow flag is
         // tested first, so the screen and media checks run only when it is set.
-        val data = aggregator.themeData ?: return false
-        if (isLockScreen) {
-            val lockWallpaperStyle = data.inspirationTheme?.lockWallpaperStyle ?: return false
-            return lockWallpaperStyle.isLockFollowOtherScreen &&
-                    isCrossScreenEditable(aggregator) && isLockAiCameraMovement(aggregator.themeData)
+        if (!isFollowOtherScreen(isLockScreen, aggregator)) {
+            return false
+        }
+        return if (isLockScreen) {
+            isLockAiCameraMovement(aggregator.themeData)
         } else {
-            val homeWallpaperStyle = data.inspirationTheme?.homeWallpaperStyle ?: return false
-            return homeWallpaperStyle.isHomeFollowOtherScreen &&
-                    isCrossScreenEditable(aggregator) && isHomeLiveOrVideoMedia(aggregator.themeData)
+            isHomeLiveOrVideoMedia(aggregator.themeData)
         }
     }
 
@@ -479,24 +477,10 @@
         val localAiWallpaperPath =
             File(OPLUS_META_PROD_WALLPAPER + File.separator + LOCAL_URI_DATA_FOR_AI_CAMERA_MOVEMENT).toString()
 
-        val playableMediaDBEntity = lockWallpaperStyle.playableMediaDBEntity
-
-        // Both AI values above are computed every time, yet only the last branch uses them.
-        return if (playableMediaDBEntity?.isLivePhoto == true) {
-            true
-        } else if (playableMediaDBEntity?.isVideo == true && InspirationThemeUtils.hasValidWallpaperPath(
-                lockWallpaperStyle.lockWallpaperOnlineId,
-                lockWallpaperStyle.lockImagePathForMixWallpaper
-            )
-        ) {
-            true
-        } else if (playableMediaDBEntity?.isBuiltInMixVideo == true) {
-            true
-        } else {
-            isOnlineAiWallpaper
-                    || (lockWallpaperStyle.lockWallpaperOnlineId?.contains(localAiWallpaperPath)
-                == true)
-        }
+        // Both AI values above are computed every time, yet they matter only when the media check
+        // is false.
+        return isLockLiveOrVideoMedia(data) || isOnlineAiWallpaper ||
+                lockWallpaperStyle.lockWallpaperOnlineId?.contains(localAiWallpaperPath) == true
     }
 
     /**
